When an image upload ends, the screen that started it learns very little. Success reaches the filter without saying which image it concerns, and a refusal by the server, a connection error or an unreadable answer only closes the dialog and shows a toast. A screen that sends several images, or passes no dialog, cannot mark the right one as sent or offer it again. Let callers optionally be told, once per upload, whether their image was uploaded, failed (with the message shown to the user) or was cancelled. Callers who don't ask for this must see no difference.

The class sends one image and turns the answer into something the user sees. On success it calls mCustomFilter.imageUploadSuccess(), which takes no argument. On a refusal, a connection error or an unreadable answer it calls Util.closeDialog and Util.toastMessage, unless the activity is finishing, and stops there. The user gets a text, but the code that started the upload gets nothing it can act on. The object holds mImageInfo, so it knows exactly which image the outcome belongs to, and that knowledge is lost at the moment it would be useful.

This matters most for a caller without a dialog. UserSpeechActivity passes null in the dialog position, so closing the dialog tells it nothing, and a toast cannot be observed from code. A screen that starts several of these objects with the same filter has the opposite problem: it receives several identical success calls and has to guess which image each one stands for. Counting them works only while nothing fails.

The obvious alternative is to widen DiyCustomFilter with a failure method and an image argument. I decide against it because every implementer would have to change at once, and the filter probably serves more than this upload. Another constructor parameter is no better: the existing creation calls would need an overload, and the parameter list is already long. An optional listener, declared inside this class and set through a method that returns the object, suits the way callers already write creation followed directly by start(). Those calls keep compiling and behave as they do today.

The listener needs three outcomes rather than two. A cancelled upload is not a failure the screen should offer to retry with an error mark, but it is not a success either, and a screen that disabled a button still wants to know the upload is over. So I give it onUploadSuccess, onUploadFailed and onUploadCanceled, each carrying the ImageInfo that was passed in. The failure call also carries the text the user sees, so the screen can show it beside the image without inventing its own wording.

The delicate part is cancellation. onCancel only calls cancelTag with mTAG today. Cancelling a running request probably makes the HTTP helper call onError afterwards, but I would have to check that in the helper, and I don't want the feature to depend on it. Reporting the cancellation directly from onCancel is dependable, but then a later onError would report a failure for the same image. The answer is to hand the listener out only once: a small private method returns the field and clears it, and every report goes through that method. Whichever outcome comes first is the one the screen hears, and anything later finds null.

The same rule covers the reverse order. If closing the dialog were to trigger its cancel listener, Android delivers that through a posted message, so onCancel would run after the current callback has finished and the failure has already been reported. The field is then empty and no false cancellation follows. A plain field is enough, without locking, because the callbacks touch dialogs and toasts and therefore presumably run on the main thread, as onCancel does.

Take the answer {"code":0,"msg":"too large"}. In this protocol 0 is the refusal. Today the dialog is closed and the toast shows "too large", and nothing else happens. With the listener set, the same two things happen in the same order, and then onUploadFailed receives the image and "too large". For {"code":1} the present code calls imageUploadSuccess() and no more; afterwards the filter is still called first, followed by onUploadSuccess with the image. I leave the meaning of the codes alone, since the server defines it.

A less tidy answer is {"code":0} with no msg. Reading the message throws a JSONException after the dialog has been closed, and the catch block closes it again and shows the exception text. I keep that behaviour by reading msg into a local variable at the same point, after closeDialog and before the toast. The refusal branch never reaches its own report, so only the catch block reports, with the exception's text. The screen hears one failure, not two.

onError does nothing at all when the activity is finishing, and I place the report inside that condition. A screen on its way out should not be asked to update its views, and the response side probably sits behind the same condition already. The interface comment has to say so, otherwise someone will rely on always getting an answer. One narrow case remains: an answer already on its way when the user cancels can still reach the filter as a success, as it can now, while the listener has heard a cancellation. Changing that would alter what existing filters get, so I leave it.

Two comments need attention. The one on mTAG says the tag is the only link between start() and onCancel, which stops being true once both sides share the listener, so I narrow it to what the tag does: it lets onCancel find the request. The class comment should mention the optional listener next to its description of the codes, because that is where a reader looks for how outcomes are routed.

A test should pin down the routing with a recording listener: code 1 gives one success with the same ImageInfo instance, code 0 gives one failure with the server's msg, and both malformed JSON and a missing msg give one failure with the exception text. Calling onCancel and then onError must yield a single cancellation, and calling onCancel after a reported failure must yield nothing more. Finally, every path should be run with no listener set, checking that the filter call, the toast and the dialog closing are the same as before.

@@ -3,7 +3,8 @@
  * address held in the DynamicInterInfo, and routes the answer to the dialog or the filter. start()
  * issues the request once; when the object is attached to the dialog, onCancel cancels the request
  * through the shared tag. Code 0 closes the dialog and shows the server's msg; other codes report
- * imageUploadSuccess().
+ * imageUploadSuccess(). An optional OnUploadResultListener is additionally told, once per upload,
+ * which image succeeded, failed or was cancelled.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
@@ -28,14 +29,30 @@
 import org.json.JSONObject;
 
 public class UploadImageThread implements DialogInterface.OnCancelListener {
+    /**
+     * Hears how the upload of one image ended. At most one of the methods is called, and none if
+     * the activity is already finishing when the result arrives.
+     */
+    public interface OnUploadResultListener {
+        /** Called after the filter's imageUploadSuccess(). */
+        void onUploadSuccess(ImageInfo imageInfo);
+
+        /** message is the text that is also shown to the user. */
+        void onUploadFailed(ImageInfo imageInfo, String message);
+
+        void onUploadCanceled(ImageInfo imageInfo);
+    }
+
     private Context mContext;
     private DiyCustomFilter mCustomFilter;
     private UploadDialog mUploadDialog;
     private DynamicInterInfo mDynamicInfo;
     private ImageInfo mImageInfo;
+    // Optional; cleared as soon as an outcome has been reported.
+    private OnUploadResultListener mResultListener;
     /**
-     * Per-instance tag built from the class name and creation time; it is the only link between
-     * start() and onCancel.
+     * Per-instance tag built from the class name and creation time; onCancel uses it to find the
+     * request issued by start().
      */
     private final String mTAG = UploadImageThread.class.getSimpleName()
             + System.currentTimeMillis();
@@ -55,6 +72,14 @@
         this.mImageInfo = imageInfo;
     }
 
+    /**
+     * Sets the listener for the outcome of this upload; call it before start().
+     */
+    public UploadImageThread setOnUploadResultListener(OnUploadResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     public void start() {
         // Starts from the map returned by Util.getMap and adds the file name, which is sent both
         // as a field and as the part's file name.
@@ -71,6 +96,7 @@
                 if (mContext != null && !((Activity) mContext).isFinishing()) {
                     Util.closeDialog(mUploadDialog);
                     Util.toastMessage(mContext, e.toString());
+                    reportFailed(e.toString());
                 }
             }
 
@@ -83,13 +109,20 @@
                         // ones included, reaches imageUploadSuccess().
                         if (obj.getInt("code") == 0) {
                             Util.closeDialog(mUploadDialog);
-                            Util.toastMessage(mContext, obj.getString("msg"));
+                            String msg = obj.getString("msg");
+                            Util.toastMessage(mContext, msg);
+                            reportFailed(msg);
                         } else {
                             mCustomFilter.imageUploadSuccess();
+                            OnUploadResultListener listener = takeResultListener();
+                            if (listener != null) {
+                                listener.onUploadSuccess(mImageInfo);
+                            }
                         }
                     } catch (JSONException e) {
                         Util.closeDialog(mUploadDialog);
                         Util.toastMessage(mContext, e.toString());
+                        reportFailed(e.toString());
                     }
                 }
             }
@@ -99,6 +132,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         OkHttpUtils.getInstance().cancelTag(mTAG);
+        OnUploadResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onUploadCanceled(mImageInfo);
+        }
+    }
+
+    private void reportFailed(String message) {
+        OnUploadResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onUploadFailed(mImageInfo, message);
+        }
+    }
+
+    /**
+     * Returns the listener and forgets it, so that an error following a cancel is not reported as
+     * a second outcome.
+     */
+    private OnUploadResultListener takeResultListener() {
+        OnUploadResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
     }
 
 }
